The friend list check only covers a single friend. It never shows that a second user who applies the same code is listed too, or that every row keeps its own name and email. A list that shows only the newest friend, or mixes up fields between rows, would still pass. I'd like a case where two users apply the signed-in user's code and both appear correctly.

Today the friend list test signs in as asha and opens the screen once to see the empty message. It then has ben log in and apply asha's code, builds a fresh copy of the screen, and asserts that the adapter count is 1 and that row 0 reads "Ben" and "ben@example.com". That proves one referral shows up. It does not prove the screen lists all of them. A screen that kept only the last friend, or that bound every row to the same entry, would give count 1 and the right first row in that scenario, so the test cannot tell it apart from a correct one.

I want a separate test rather than stretching the existing one. The existing test already tells a clear story: empty message first, then one friend. Piling a second user onto it would muddy which step failed. The new test reuses the same building blocks. It gets the intent from fromSettings after signing in to main as asha, uses call for "login" and "applyFriendCode", builds the activity from the same intent, and waits on the adapter. I take the refer code into a local right after signing in, before any other user logs in. The existing comment says Application.preferences still holds asha's code, but reading it once up front keeps the second apply from depending on that.

The server's ordering of friends is not something these lines pin down. The first test only looks at position 0 with a single row, so asserting "Ben" at row 0 and "Carl" at row 1 could fail for reasons unrelated to the screen. Instead the test walks every position from 0 to getCount() - 1 and joins each row's txtviewAdd and txtPoint text with a space. It collects those strings into a set and compares it with the expected set. Because name and email are joined per row, a row showing Ben's name with Carl's email would produce "Ben carl@example.com" and fail, which covers the cross-binding case. The count assertion of 2 sits before the loop, so a duplicated row cannot hide behind the set collapsing duplicates. With a correct screen the set is {"Ben ben@example.com", "Carl carl@example.com"}. With a screen that shows only the latest referral, the count is 1 and the assertion fails immediately.

For example, under the present checks, a server answer with only ben would pass. Under the new case, two applies of asha's code must yield exactly two rows whose joined texts are the two expected strings in any order. I deliberately do not assert anything about the empty-message view here, since nothing shows whether it is hidden or just left untouched once friends exist.

The set comparison needs java.util Arrays, HashSet and Set, which this file does not import yet. They go in a separate group after the Robolectric imports. Nothing else in the file changes, and the existing three tests keep all their assertions.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
 
@@ -55,6 +59,29 @@
         assertEquals("ben@example.com", text(row, R.id.txtPoint));
         click(list.findViewById(R.id.imgBackList));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void friendListShowsEveryUserWhoAppliedTheCode() {
+        Intent intent = fromSettings(signInToMain("asha@example.com"), R.id.layout_friendlist, FriendListActivity.class);
+        // Read asha's code once, before any other user logs in.
+        String code = Application.preferences.getReferCode();
+        call("login", "email", "ben@example.com", "name", "Ben");
+        call("applyFriendCode", "email", "ben@example.com", "code", code);
+        call("login", "email", "carl@example.com", "name", "Carl");
+        call("applyFriendCode", "email", "carl@example.com", "code", code);
+        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        waitFor(() -> listView.getAdapter() != null);
+        assertEquals(2, listView.getAdapter().getCount());
+        // The server's order is not pinned here, so each row is matched by its name and email
+        // together, which also catches a row showing one friend's name with another's email.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            rows.add(text(row, R.id.txtviewAdd) + " " + text(row, R.id.txtPoint));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ben ben@example.com", "Carl carl@example.com")), rows);
     }
 
     @Test
